The read-only columns panel is tied for life to the template table it was constructed with. When the user moves on to another template table, the only way to show its columns is to throw the panel away and build a new one, then re-insert it into the surrounding tab. That loses the panel's place in the layout and forces every host to repeat the construction dance. The panel should be able to switch to another template table, or to none, in place. Rows should reappear if they were already loaded. Interested code should be able to learn that the shown table changed.

Today the constructor stores the template table in m_TemplateTable and then calls initialize, which calls createModel, createTable and layoutComponents exactly once. createModel builds a ReadOnlyColumnsTableModel from m_TemplateTable. createTable wraps that model in a WsTable, puts it in a JScrollPane, tells the model about the table and sets the non-editable cell background. layoutComponents installs a BorderLayout and adds the scroll pane to the centre. There is no setter for m_TemplateTable. The comment on moveDataToView says to call it again after the table changes, but that only helps when the same table's content changes. A different table cannot be shown at all.

The host tab creates the panel with its template table and then calls moveDataToView. If that tab is ever pointed at another table, it has to build a second panel and swap it into its own layout. Concretely, with a panel built for table A and loaded, showing table B today means a new ReadOnlyColumnsTablePanel(B), a moveDataToView on it, and removing and re-adding components in the parent. The panel itself offers nothing to help with that.

I want a public setTemplateTable on the panel and a matching getTemplateTable. The question is how much to rebuild. The model is created from the template table in its constructor. The only other model calls I can rely on are setWsTable and moveDataToModel, so I have no way to point an existing model at a new table. The honest route is to build a new model through createModel, exactly as at construction time. That also keeps subclass overrides of createModel in the loop, which matters because that hook exists precisely so subclasses can supply their own model.

Once the model is new, the WsTable has to follow. I could try to hand the new model to the existing WsTable, but the only WsTable operations in use here are its constructor and setNonEditableCellBackground. I would rather not lean on an inherited setter I have not checked. Rebuilding the table and its scroll pane with the existing createTable is cheap, and it reuses code that already sets up everything correctly: the model's back-reference through setWsTable and the inactive-background colour. So the plan is to extract the body of initialize into a private buildView. It remembers the current scroll pane, creates the model, calls createTable, and then lays out. initialize keeps its protected signature and simply calls buildView, so the construction path behaves as before.

layoutComponents needs a small change to support a second build. On the first build there is no previous scroll pane and the BorderLayout still has to be installed. On later builds the layout is already in place and the old scroll pane must be removed before the new one goes into the centre. Otherwise both panes would sit in the container. I give layoutComponents the previous scroll pane as a parameter. When it is null, it sets the layout as now; otherwise it removes the old pane. It is private, so no other class depends on its signature.

After the swap, setTemplateTable calls revalidate and repaint. Replacing a child of a visible container does not lay it out again by itself. Component provides both methods, so this works whatever WAPanel probably extends.

The next question is data loading. The constructor does not load rows; the caller does that with moveDataToView. Blindly loading in setTemplateTable would change that contract. Never loading would leave a previously filled panel suddenly empty. I add a private flag, m_DataMoved, set in moveDataToView. setTemplateTable reloads rows only when that flag is set. That keeps the construct-then-load pattern intact. It also means a panel that was showing rows for A shows rows for B right after setTemplateTable(B).

Null needs care. The comment in createModel says the model gets a non-null reference when a table is passed in, so the constructor already accepts null. setTemplateTable accepts null in the same way and builds a fresh model for it. It does not call moveDataToView for null, because loading rows from no table is not something the current code ever does, and I do not want to find out how the model reacts. The flag stays set, so a later switch back to a real table loads its rows again.

Passing the table that is already shown should not throw away and rebuild every component. For that case setTemplateTable only reloads rows, and only if data had been loaded before and the table is not null. No property change is fired because nothing changed. This also gives callers a natural way to refresh after the same table was edited.

For notification I fire a bound property change from the panel with the old and new table. The property name becomes a public constant, TEMPLATE_TABLE_PROPERTY, because listeners must register by that exact name. The event is fired after the new components are in place and the rows are loaded. A listener that reacts by calling getTableModel or getTable then sees the new objects.

That leads to the one behaviour callers can notice. References obtained earlier from getModel, getTableModel or getTable stop belonging to the panel after a switch. I document that on setTemplateTable, and I also state that it must be called on the event dispatch thread, like any other change to Swing components. I also mend the comments that the change would make false. The comment on moveDataToView should say that a different table is shown through setTemplateTable. The comment in createModel should say the template table is also set before every rebuild. The field comments for m_TemplateTable and m_ScrollPane should mention that they are replaced.

A subclass that overrides initialize to add extra components keeps working at construction time. On a switch, however, only buildView runs, so such extras are not rebuilt. That is deliberate: re-running an overridden initialize could add its components twice. The existing constructor behaviour, the help topic and product, and the panel name all stay untouched.

A test should pin down several things. After construction with A, a call to moveDataToView and then setTemplateTable(B), getTemplateTable returns B and getTableModel returns a different model than before. The panel then holds exactly one scroll pane. A property-change listener receives A as the old value and B as the new one. Without a prior moveDataToView, switching must not load rows. Calling setTemplateTable with the current table must keep the same model instance and fire no event. Switching to null must not call moveDataToModel.

@@ -41,10 +41,17 @@
      */
     public static int CHARACTER_COL_LENGTH_MAX = 32767;
 
+    /**
+     * Name of the bound property fired when the shown template table is replaced with
+     * setTemplateTable. The old and new values are the template tables.
+     */
+    public static final String TEMPLATE_TABLE_PROPERTY = "templateTable";
+
     //****************************** Logical Data *******************************
 
     /**
-     * The template table whose columns are shown
+     * The template table whose columns are shown. It is set by the constructor and may be
+     * replaced later with setTemplateTable, which rebuilds the model and the table.
      */
     private ITTemplateTable               m_TemplateTable;
 
@@ -59,9 +66,16 @@
     private WsTable m_WsTable;
 
     /**
-     * The Scroll Pane for m_WsTable
+     * The Scroll Pane for m_WsTable; it is replaced together with the table when the template
+     * table changes.
      */
     private JScrollPane m_ScrollPane;
+
+    /**
+     * True once moveDataToView has been called, so a replaced template table has its rows
+     * loaded at once.
+     */
+    private boolean m_DataMoved;
 
     //**************************** End Logical Data *****************************
 
@@ -101,10 +115,21 @@
     {
         // createModel is called while the constructor is still running, so an override runs before
         // any subclass fields are set.
+        buildView();
+    }
+
+    /**
+     * Build the model, the table and the scroll pane for the current template table and put
+     * them in the panel, replacing the components of a previous build.
+     */
+    private void buildView()
+    {
+        JScrollPane oldScrollPane = m_ScrollPane;
+
         m_ColumnsModel = createModel();
 
         createTable();
-        layoutComponents();
+        layoutComponents( oldScrollPane );
     }
 
     /**
@@ -113,8 +138,8 @@
      */
     protected ReadOnlyColumnsTableModel createModel()
     {
-        // The template table is set before initialize runs, so the model gets a non-null reference
-        // when a table is passed in.
+        // The template table is set before initialize runs and before every rebuild done by
+        // setTemplateTable, so the model gets a non-null reference when a table is passed in.
         return new ReadOnlyColumnsTableModel(m_TemplateTable);
     }
 
@@ -147,10 +172,20 @@
 
     /**
      * Layout the components of the panel.
-     */
-    private void layoutComponents()
-    {
-        setLayout( new BorderLayout() );
+     *
+     * @param oldScrollPane  the scroll pane of a previous build to take out of the panel,
+     *                       or null on the first build
+     */
+    private void layoutComponents( JScrollPane oldScrollPane )
+    {
+        if ( oldScrollPane == null )
+        {
+            setLayout( new BorderLayout() );
+        }
+        else
+        {
+            remove( oldScrollPane );
+        }
 
         add( m_ScrollPane, BorderLayout.CENTER );
     }
@@ -160,8 +195,10 @@
      */
     public void moveDataToView()
     {
-        // Rebuilds all rows from the template table; call it again after the table changes.
+        // Rebuilds all rows from the template table; call it again after the table's content
+        // changes. A different template table is shown with setTemplateTable.
         m_ColumnsModel.moveDataToModel();
+        m_DataMoved = true;
     }
 
     /**
@@ -184,4 +221,54 @@
     {
         return m_WsTable;
     }
+
+    /**
+     * Get the template table whose columns are shown.
+     *
+     * @return  the template table, may be null
+     */
+    public ITTemplateTable getTemplateTable()
+    {
+        return m_TemplateTable;
+    }
+
+    /**
+     * Show the columns of another template table in this panel.
+     * <p>
+     * A new model, table and scroll pane are built through createModel, so the references
+     * returned earlier by getModel, getTableModel and getTable no longer belong to the panel
+     * afterwards. If moveDataToView has been called before, the rows of the new template table
+     * are loaded at once; otherwise the caller loads them with moveDataToView as after
+     * construction. Passing the template table that is already shown only reloads its rows.
+     * Listeners registered for TEMPLATE_TABLE_PROPERTY are told about the replacement.
+     * <p>
+     * Call this method on the event dispatch thread.
+     *
+     * @param table  the template table to show, may be null as in the constructor
+     */
+    public void setTemplateTable(ITTemplateTable table)
+    {
+        ITTemplateTable oldTable = m_TemplateTable;
+
+        if ( table == oldTable )
+        {
+            if ( m_DataMoved && table != null )
+            {
+                moveDataToView();
+            }
+            return;
+        }
+
+        m_TemplateTable = table;
+        buildView();
+        revalidate();
+        repaint();
+
+        if ( m_DataMoved && table != null )
+        {
+            moveDataToView();
+        }
+
+        firePropertyChange( TEMPLATE_TABLE_PROPERTY, oldTable, table );
+    }
 }
